When preparing the game data fails, the game just closes with no explanation. This happens when unpacking the bundled archive to the memory card fails, or when the download does not finish. The player cannot tell whether the card is missing, full, or whether the network dropped. The only way to try again is to relaunch the app. On failure, the player should be told which step failed, in words that point at the likely cause. They should be offered a retry, up to a sensible limit, and a way to quit. Quitting should end the game exactly as it does today.

Today every result other than RESULT_OK that reaches onResult goes straight to finish() followed by android.os.Process.killProcess with our own pid. Both flows report through onResult, so a failure in either one ends the process without a word. That covers the unpack flow, where ContentUnzip probably reports an unmountable card, too little free space or an archive it cannot open through the same onResult call it uses for success. It also covers the download flow, where the DownloadActivity reports back to us. The comment above that branch says so directly: RESULT_OK is the only success code and anything else kills the process. From the player's side the game simply vanishes during its loading screen.

The cause is that onResult only knows the success case in detail. A failure is treated as unrecoverable even though most of the likely causes are transient or fixable by the player: a card that is not mounted yet, a card that is nearly full, or a dropped connection. Relaunching is the only recovery, and it also gives no hint about what to fix.

What I want instead is a dialog on failure. Its message depends on the flow: UNZIP is true in the unpack flow and stays false in the download flow, so I can tell which step failed. It has a Quit button that does exactly what the failure branch does today, and a Retry button that runs content preparation again. Retries are capped by a private constant of three. Once the cap is reached, only Quit remains and the message says the limit was hit, so a permanently broken setup cannot trap the player in a loop.

Retry is cheap because loadContent is already nearly re-runnable. In the unpack branch it posts the displayUpdate runnable, and that runnable already tolerates an existing glSurfaceView. It removes the views from the parent of glSurfaceView and of instance.mGLView inside try blocks. Then it builds a fresh GLSurfaceView with a new SampleRenderer, whose firstTime starts out true again. That new renderer starts a new ContentUnzip when its surface is created. On a retry glSurfaceView is still set, because the failure path never clears it. So the removal that only fails on the first pass now succeeds, as the existing comment describes.

The download branch needs one addition. It creates a new GLSurfaceView and renderer and then assigns a new DownloadActivity. On a retry, the previous downloadActivity would be dropped without being torn down. So before building the new one, I destroy the old instance with destroyDownloadActvity, the same call the success path uses, and null it out. The existing assignment order stays: setContentView first, then downloadActivity. The renderer's onSurfaceCreated calls startDownloadActivity asynchronously on the GL thread, and that call needs the field assigned by then, as it is today.

One alternative the code suggests is to re-run only the failed piece, for example constructing a new ContentUnzip directly from the dialog. I prefer going through loadContent. ContentUnzip is meant to be started from the renderer once a surface exists, and DownloadActivity.init needs the GL10 handed to onSurfaceCreated. Re-entering through loadContent recreates exactly the conditions the first attempt had, so no second start-up path can drift from the first. Another alternative is to route the dialog through showDialog and onCreateDialog. I avoid that because both onCreateDialog overloads give Kiwi the first pick of every id. Building the AlertDialog directly keeps those overrides untouched.

Threading matters here. onResult currently calls setContentView on success, which suggests it normally arrives on the UI thread, probably through the handler that ContentUnzip posts to. But the download flow starts from startDownloadActivity on the GL thread, and a synchronous failure from init would probably call onResult right there. finish() and killProcess do not care about the thread, but a dialog does. So the failure path wraps its work in runOnUiThread, which runs immediately when it is already on the UI thread and posts otherwise.

There are a few edge cases. If the activity is already finishing when the failure arrives, showing a dialog makes no sense, so I fall back to the old finish-and-kill behaviour unchanged. If a second failure report arrives while the dialog is already showing, I ignore it rather than stacking dialogs. I keep the dialog in a field so onDestroyDeadSpaceActivity can dismiss it before the audio shutdown and super.onDestroy, which avoids leaking its window if the activity is destroyed behind it. The dialog is not cancelable, so the back key cannot leave the player on a blank surface with no content and no dialog; Quit is the explicit way out. Pressing either button dismisses the dialog on its own, so the retry path only needs to clear the field, count the attempt and call loadContent.

For the message text I deliberately do not quote UNPACK_DATA_SIZE as the needed space. ContentUnzip compares the available size against UNPACK_DATA_SIZE plus its own PACK_SIZE, so printing 150 MB alone would understate what is needed. The unpack message therefore asks for the card to be inserted and to have enough free space. The download message points at the network connection and the card. Both are plain hard-coded strings, which fits the file: it builds everything in code and refers to no resources. I also log the result code and the retry count with TAG, so the raw code is still recorded even though the player sees prose.

Take ContentUnzip reporting a failure code such as RESULT_CANCELED, which is 0, with UNZIP true. Today that value fails the RESULT_OK comparison and the process is killed immediately. With the new lines, a dialog titled as a data problem appears with the unpack message and both Retry and Quit, since contentRetries is 0 and below 3. Pressing Retry sets contentRetries to 1 and calls loadContent. That posts displayUpdate again, and a fresh renderer starts a fresh ContentUnzip. After the third retry also fails, contentRetries is 3, which is not below 3. The dialog then shows only Quit, and the message adds that the retry limit was reached. Quit calls finish() and killProcess exactly as the old branch did.

Now take RESULT_OK, which is -1, arriving from the download flow. The success branch is unchanged. It destroys downloadActivity, nulls glSurfaceView, sets mFrameLayout as content, runs Overload.check and marks the query content ready. The path with neither asset present still calls onResult with an empty path and RESULT_OK and behaves as before. So the callers are unaffected: ContentUnzip's success call with the sdcard path gets the same handling, and the existing constants keep their names and values.

Two comments have to follow the behaviour. The comment on the failure branch in onResult no longer matches and gets rewritten to describe the report-and-choose behaviour. The note above loadContent gains a sentence that it also runs again on a retry. The class-level description still holds as written.

A test should check three things. A non-OK result does not kill the process on the first failure, and a dialog is showing. Retry re-enters loadContent, and in the download flow a new DownloadActivity replaces the old one. After three retries only the Quit button is present. The test helper already resets DeadSpaceActivity.UNZIP to false between cases, which keeps the per-flow message check deterministic.

@@ -10,8 +10,10 @@
  */
 package com.renmelor.deadspace_full_azn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
@@ -48,6 +50,9 @@
 	public static final String SDCARD_DATA_FOLDER = "/Android/data/com.ea.deadspace_full_azn/files";
 	// Free space in megabytes required to unpack data
 	public static final int UNPACK_DATA_SIZE = 150;
+	// How many times the player may retry after content preparation fails before only quitting
+	// is offered
+	private static final int MAX_CONTENT_RETRIES = 3;
 
 	/**
 	 * Loads the native library when the class is initialized, before any instance exists.
@@ -62,6 +67,11 @@
 	private SampleRenderer renderer;
 	private Query query = null;
 	private Handler handler;
+	/**
+	 * The dialog shown after a failed unpack or download, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog contentFailureDialog = null;
+	private int contentRetries = 0;
 	
 	/**
 	 * Set by loadContent on the main thread and read by the renderer on the GL thread to choose
@@ -100,6 +110,12 @@
 	
 	protected void onDestroyDeadSpaceActivity()
 	{	
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if(contentFailureDialog != null)
+		{
+			contentFailureDialog.dismiss();
+			contentFailureDialog = null;
+		}
 		com.ea.EAAudioCore.AndroidEAAudioCore.Shutdown();
 		super.onDestroy();
 	}
@@ -126,7 +142,8 @@
 	
 	/**
 	 * Opening and then closing an asset only tests whether it exists: is stays non-null after a
-	 * successful open even though it is closed, and stays null when open throws.
+	 * successful open even though it is closed, and stays null when open throws. It runs again
+	 * when the player chooses to retry after a failed unpack or download.
 	 */
 	private void loadContent()
 	{
@@ -212,6 +229,13 @@
 		{
 			// The renderer's onSurfaceCreated calls startDownloadActivity, which uses
 			// downloadActivity, so that field must be assigned here as well.
+			// On a retry the previous download is torn down before a new one replaces it.
+			if(downloadActivity != null)
+			{
+				downloadActivity.destroyDownloadActvity();
+				downloadActivity = null;
+			}
+			
 			glSurfaceView = new GLSurfaceView(this);
 			renderer = new SampleRenderer(this);
 			glSurfaceView.setRenderer(renderer);
@@ -277,8 +301,9 @@
 	public void onResult(String assetPath, int result) 
 	{
 		Log.d(TAG, "onResult(" + assetPath + ", " + result + ", ...");
-		// RESULT_OK is the only success code. Any other value finishes the activity and kills the
-		// process.
+		// RESULT_OK is the only success code. Any other value reports the failure to the player,
+		// who may retry a limited number of times or quit; quitting finishes the activity and
+		// kills the process.
 		if(result == RESULT_OK)
 		{
 			// Drops the placeholder view and shows the game's frame layout; in the unpack flow
@@ -302,9 +327,91 @@
 		}
 		else
 		{
-            finish();
-		    android.os.Process.killProcess(android.os.Process.myPid());
-		}
+			showContentFailure(result);
+		}
+	}
+	
+	/**
+	 * Tells the player that preparing the game data failed and offers a retry while the limit
+	 * allows it. Failures may be reported from the GL thread, so the dialog is built on the UI
+	 * thread.
+	 */
+	private void showContentFailure(final int result)
+	{
+		Log.w(TAG, "content preparation failed, result=" + result + ", retries=" + contentRetries);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isFinishing())
+				{
+					quitAfterContentFailure();
+					return;
+				}
+				// A second report while the dialog is up needs no second dialog.
+				if(contentFailureDialog != null && contentFailureDialog.isShowing())
+					return;
+				
+				String message;
+				if(UNZIP)
+					message = "The game data could not be unpacked to the memory card. "
+						+ "Make sure the card is inserted and has enough free space.";
+				else
+					message = "The game data could not be downloaded. "
+						+ "Check the network connection and the memory card.";
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(DeadSpaceActivity.this);
+				builder.setTitle("Game data unavailable");
+				builder.setCancelable(false);
+				builder.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						contentFailureDialog = null;
+						quitAfterContentFailure();
+					}
+				});
+				
+				if(contentRetries < MAX_CONTENT_RETRIES)
+				{
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							retryContent();
+						}
+					});
+				}
+				else
+				{
+					message += " Retry limit reached.";
+				}
+				
+				builder.setMessage(message);
+				contentFailureDialog = builder.create();
+				contentFailureDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Runs content preparation again from the start, the same way onCreate did.
+	 */
+	private void retryContent()
+	{
+		contentFailureDialog = null;
+		contentRetries++;
+		Log.i(TAG, "retrying content preparation, attempt " + contentRetries);
+		loadContent();
+	}
+	
+	private void quitAfterContentFailure()
+	{
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	DownloadActivity downloadActivity = null;
